A running danmu replay can only be played to its end or dropped. stopDanmu throws away every item not yet sent, and fetching the list again for the same room falls under the five-minute window, so a viewer who leaves the screen briefly loses the rest. Callers need pauseDanmu() and resumeDanmu(): pausing halts the replay, and resuming continues with the first unsent item at the usual two-second pace. A list handed to playDanmuList during a pause should wait for the resume. stopDanmu should also end a pause, and leftover ticks of a paused, stopped or replaced replay should send nothing.

The replay today has two states in practice: an interval is running, or it is disposed. playDanmuList disposes whatever is running, copies the list, and subscribes a DanmuDispatchConsumer to an interval of 2000 milliseconds. stopDanmu disposes that subscription and does nothing else. There is no way to halt and then carry on.

The cause is that the position lives only inside the interval. dispatchDanmu takes the tick value as its index, and nobody writes it down. Once the subscription is disposed the counter is gone, and although playingList still refers to the items, nothing says how many of them were broadcast. A caller who wants to carry on can only hand over a whole list again, which starts at index 0 and repeats what the viewer has already seen.

Fetching again is no way out either. The comment in stopDanmu says that joinTimes is left alone on purpose, so a later fetch for the same room still falls under the five-minute window. I want to keep that rule as it is, which means the unsent items have to be kept on this side.

Take a five-item list and a viewer who leaves five seconds in. The ticks at 2 and 4 seconds have sent the items at index 0 and 1. With the present code, stopDanmu at that moment loses the items at 2, 3 and 4; playing the list again sends 0 and 1 a second time. With the new code, pauseDanmu finds nextIndex at 2 and sets aside a list of three items. After resumeDanmu they go out 2, 4 and 6 seconds later, and the tick with value 3 at 8 seconds closes the replay.

For the position I add nextIndex, which dispatchDanmu sets to index + 1 under the lock before it broadcasts. I prefer marking the item before sending over marking it afterwards. If a pause lands while a broadcast is on its way, that one item still goes out, but it is already counted, so the resume does not send it again. I keep the broadcast itself outside the lock, because I do not want to hold the instance lock while foreign code runs.

For the resume I consider two shapes. One keeps the full list and adds an offset to each tick value. The other copies the unsent tail into a new list and starts an ordinary replay over it. I choose the second, because dispatchDanmu can then go on treating the tick value as the index, and the end test against list.size() stays right without any offset. It also gives each replay its own list object, which matters for the next point.

Disposing an interval does not call back a tick that has already begun. The present code knows this for the closing tick, where it compares list with playingList, but an ordinary late tick of a replaced replay passes straight through and broadcasts its item. With pausing, that gap would be worse: a tick waiting on the lock could run after the pause and send an item that is also in the set-aside tail. So the identity check moves to the front and covers every tick. As cancelReplay sets playingList to null and a resume uses a fresh copy, a tick from before the pause can never match.

This does change something for existing callers, in a narrow race. A tick that has not yet taken the lock when stopDanmu or a new playDanmuList call gets there is now dropped, where it could send one more item before. I think this is what both calls mean, and the task asks for it.

Next is a list that arrives during a pause. OtherEventPresenter calls fetchPreDanmu and passes a list to playDanmuList, and the answer probably arrives some time after the request. If the viewer leaves in between, starting the interval at once would defeat the pause. So paused is a state of its own, remembered even when nothing is playing, and playDanmuList stores its copy in pendingList while it is set. The newer list replaces any older waiting one, just as a newer list replaces a running replay today. A null or empty list still returns early and leaves both a running and a waiting replay alone.

A sticky flag in a shared manager carries a risk: a screen that pauses and never resumes would hold back every later list. That is why stopDanmu clears paused and pendingList along with the interval, so the next playDanmuList call starts immediately. Whoever adopts pauseDanmu has to pair it with a resume or a stop, and that still has to be checked at the place where the calls go in. As long as nobody pauses, paused stays false and playDanmuList starts its interval as before.

The other edge is a pause between the last item and the closing tick. For a three-item list paused at 7 seconds, nextIndex is 3 and equals the size, so nothing is set aside. The resume then only clears the flag and starts no empty interval. Pausing twice must not lose the tail either: the second call returns at once, because the first has already moved the items to pendingList. Resuming without a pause does nothing, so a screen can call it every time it comes back.

All of this state has to change together, so stopDanmu now takes the lock as well. At present it reads and disposes disposable without it, and a stop that crosses a playDanmuList call on another thread can miss the new subscription or see a half-made change. The dispose-and-forget step is needed in four places, so it becomes one private helper, and starting an interval becomes another. Both rely on the caller holding the lock, and their comments say so.

I leave the PatchProxy preamble off the new methods. It carries a number per method, such as the 11099 in broadcastDanmu, and those numbers are probably handed out by tooling, so I would rather not invent one that might clash. dispatchDanmu has no such preamble either, so this is not a new pattern here. The signature of dispatchDanmu and the constructor call of DanmuDispatchConsumer stay the same, so the consumer needs no change.

A test should drive the interval with a virtual clock, which RxJava allows by replacing the computation scheduler, and record the broadcasts. It should pin down the five-item case with no repeat and no gap, the pause after the last item, a double pause, and a list that arrives while paused and starts only on resume. It should also check that a stop during a pause lets the next list play at once, and that calling dispatchDanmu with an outdated list sends nothing.

@@ -3,9 +3,10 @@
  * local broadcasts. fetchPreDanmu checks joinTimes for the room, and checkAndRequest either
  * rejects a repeat request made within five minutes or records the time and calls the API.
  * playDanmuList copies the list and starts a 2-second interval. dispatchDanmu turns each of its
- * ticks into one broadcast Intent per item and stops the interval after the last item. disposable
- * and playingList are shared between these calls and are changed inside blocks synchronized on the
- * instance.
+ * ticks into one broadcast Intent per item and stops the interval after the last item. pauseDanmu
+ * sets the unsent items aside and resumeDanmu starts a new interval over them. The replay state
+ * (disposable, playingList, nextIndex, paused and pendingList) is shared between these calls and
+ * is changed only while holding the lock on the instance.
  */
 package com.cydezo.module.live_room.controller.other_event;
 
@@ -44,12 +45,19 @@
 	private static String TAG = "f";
 	private static DanmuManager instance;
 	/**
-	 * Subscription of the current replay interval. Each playDanmuList call replaces it, and it is
-	 * disposed by stopDanmu or when its replay reaches the end.
+	 * Subscription of the current replay interval. Each started replay replaces it, and it is
+	 * disposed by stopDanmu, by pauseDanmu or when its replay reaches the end.
 	 */
 	private Disposable disposable;
-	// The list the current replay reads from; lets a tick tell whether it belongs to that replay.
-	private List playingList;
+	// The list the current replay reads from, or null while none runs; lets a tick tell whether it
+	// belongs to that replay.
+	private List<ChatNotify> playingList;
+	// Index in playingList of the first item not sent yet.
+	private int nextIndex;
+	// True from pauseDanmu until resumeDanmu or stopDanmu, even if nothing was playing.
+	private boolean paused;
+	// Items waiting for resumeDanmu, or null when there are none. Only set while paused.
+	private List<ChatNotify> pendingList;
 
 	private DanmuManager() {
 	}
@@ -111,38 +119,60 @@
 		if (PatchProxy.proxy(new Object[]{list, Byte.valueOf(isNewQuitJoin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11097, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null or empty list leaves any replay already running untouched.
+		// A null or empty list leaves any replay already running or paused untouched.
 		if(list == null || list.size()==0){
 			return;
 		}
 		synchronized (this) {
-		if(disposable!=null && !disposable.isDisposed()){
-			disposable.dispose();
-		}
-		// A private copy keeps later changes to the caller's list from shifting the indexes. Its
-		// identity also marks which replay a tick belongs to.
-		List<ChatNotify> playing = new ArrayList<>(list);
+			cancelReplay();
+			// A private copy keeps later changes to the caller's list from shifting the indexes.
+			List<ChatNotify> playing = new ArrayList<>(list);
+			if(paused){
+				// Replaces any list already waiting, as a new list replaces a running replay.
+				pendingList = playing;
+				return;
+			}
+			startReplay(playing);
+		}
+	}
+
+	/**
+	 * Starts an interval over the given list. Call it only while holding the lock, and with a list
+	 * no earlier replay used: its identity marks which replay a tick belongs to.
+	 */
+	private void startReplay(List<ChatNotify> playing) {
 		this.playingList = playing;
+		this.nextIndex = 0;
 		// The first tick arrives after 2000 ms with value 0, then one every 2000 ms. A 3-item list
 		// is sent at 2, 4 and 6 seconds, and the tick with value 3 at 8 seconds ends it.
 		this.disposable = Observable.interval(2000, TimeUnit.MILLISECONDS)
 				.subscribe(new DanmuDispatchConsumer(this, playing));
-		}
+	}
+
+	// Ends the current replay, if any, and forgets its position. Call it only while holding the lock.
+	private void cancelReplay() {
+		if(disposable!=null && !disposable.isDisposed()){
+			disposable.dispose();
+		}
+		playingList = null;
+		nextIndex = 0;
 	}
 
 	final void dispatchDanmu(List list, Long aLong) throws Exception {
 		int index = aLong.intValue();
-		// The index equals the size only on the tick right after the last item. Disposing there is
-		// needed because interval never completes on its own.
-		if(index == list.size()){
-			synchronized (this) {
-				// The identity check keeps a late tick from an older replay from disposing the
-				// newer replay's subscription.
-				if(list == playingList && disposable!=null && !disposable.isDisposed()){
-					disposable.dispose();
-				}
-			}
-			return;
+		synchronized (this) {
+			// The identity check drops a late tick of a replay that was replaced, paused or stopped.
+			if(list != playingList){
+				return;
+			}
+			// The index equals the size only on the tick right after the last item. Disposing there
+			// is needed because interval never completes on its own.
+			if(index == list.size()){
+				cancelReplay();
+				return;
+			}
+			// Counted as sent before the broadcast, so a pause from here on does not repeat it.
+			nextIndex = index + 1;
 		}
 		Logger.log(TAG, (Object) ((ChatNotify) list.get(index)).txt);
 		// Each item is wrapped as a NewChatNotify inside a NewDanmuSocketModel before it is
@@ -160,8 +190,47 @@
 		}
 		// joinTimes is not touched, so a later fetch for the same room still falls under the
 		// five-minute window.
-		if(disposable!=null && !disposable.isDisposed()){
-			disposable.dispose();
+		synchronized (this) {
+			// Ending the pause too lets the next list play at once.
+			paused = false;
+			pendingList = null;
+			cancelReplay();
+		}
+	}
+
+	/**
+	 * Halts the replay and keeps its unsent items for resumeDanmu. A list passed to playDanmuList
+	 * during the pause waits as well. Pair each pause with resumeDanmu or stopDanmu.
+	 */
+	public void pauseDanmu(){
+		synchronized (this) {
+			if(paused){
+				return;
+			}
+			paused = true;
+			// Between the last item and the closing tick there is nothing left to keep.
+			if(playingList != null && nextIndex < playingList.size()){
+				pendingList = new ArrayList<>(playingList.subList(nextIndex, playingList.size()));
+			}
+			cancelReplay();
+		}
+	}
+
+	/**
+	 * Ends a pause and replays the waiting items, the first one after 2000 ms. Does nothing when
+	 * not paused.
+	 */
+	public void resumeDanmu(){
+		synchronized (this) {
+			if(!paused){
+				return;
+			}
+			paused = false;
+			List<ChatNotify> remaining = pendingList;
+			pendingList = null;
+			if(remaining != null){
+				startReplay(remaining);
+			}
 		}
 	}
 
